Tests can read what has reached the stand-in on a route, but only as of that moment. A test that expects requests sent from the background has to write its own wait first, and if they never come it fails with a bare "timed out". Let a test wait for a given number of requests on a route and receive them, with a failure that says what did arrive.

`posted` takes a snapshot: it reads the stand-in's `posted` field by reflection, looks up the route and returns a copy of the list, or an empty list if nothing has come. The app probably sends many of its requests off the main thread, so a test that calls `posted` straight after a click can be too early. The remedy today is `await { data.posted(route).size >= 2 }` followed by a second `posted` call. If the requests never come, `check` in `await` throws with the text "timed out", which names neither the route nor the number that did arrive.

I add `awaitPosted(route, count)`, with `count` defaulting to 1, next to `posted`. It waits until at least `count` requests are on the route and returns everything recorded there. I choose "at least" over "exactly" because a duplicate that has already arrived should reach the test, where `single()` or a size assertion can reject it. Making `posted` itself wait would be wrong: a test may use it to show that nothing was sent, and that call must answer at once. For the same reason `awaitPosted` refuses a `count` below 1, since waiting for zero requests would succeed immediately and prove nothing.

For the failure text, the loop in `await` needs a message that is built when the time runs out, because the count is only interesting then. I move the loop into a private overload that takes a message lambda, and the public `await(condition)` delegates to it with "timed out". Tests call `data.await { ... }` widely, and keeping that signature means that a condition passed in parentheses also still compiles, which a new leading default parameter would not guarantee. The 120-second limit and the looper stepping are shared by both.

Take the route "POST voiceroom/3017", where a voice room test destructures two requests from `posted`. If only one has arrived, `posted` returns a list of one and the destructuring fails with an index error. `awaitPosted("POST voiceroom/3017", 2)` keeps running the looper until the second arrives. If it never does, the error reads "timed out: 1 of 2 requests on POST voiceroom/3017; routes reached: [POST voiceroom/3017]". The list of routes also exposes a route typed with capitals in its path: the recorded path is in lower case, so the count is 0 while the intended route appears in the list.

The message needs the map's keys as well as one list, so the reflective read moves into a private `received` that `posted` uses too. Sorting the keys iterates over a map that the stand-in's threads may still be filling. That happens only on failure, but it still has to be checked that the map is a concurrent one. A test should pin down that a late second request is waited for, that an extra request is returned, and that a `count` of 0 is rejected.

@@ -78,16 +78,38 @@
 
     /** What reached the stand-in on a route, e.g. "POST media/reportplayback" (the path in lower case). */
     fun posted(route: String): List<JsonNode> {
-        @Suppress("UNCHECKED_CAST")
-        val posted = BackendStandIn::class.java.getDeclaredField("posted").apply { isAccessible = true }.get(backend) as Map<String, List<JsonNode>>
-        return posted[route].orEmpty().toList() // a copy: the stand-in's threads add to the list
+        return received()[route].orEmpty().toList() // a copy: the stand-in's threads add to the list
+    }
+
+    /**
+     * What [posted] gives once at least count requests have reached the route, the main looper run
+     * as [await] runs it; any further ones that have come by then are in the list too.
+     */
+    fun awaitPosted(route: String, count: Int = 1): List<JsonNode> {
+        require(count > 0) { "count must be at least 1; use posted to see that nothing came" }
+        val missed = {
+            "timed out: ${posted(route).size} of $count requests on $route; routes reached: ${received().keys.sorted()}"
+        }
+        await(missed) { posted(route).size >= count }
+        return posted(route)
+    }
+
+    /** The stand-in's own record of requests by route, which its threads still add to. */
+    @Suppress("UNCHECKED_CAST")
+    private fun received(): Map<String, List<JsonNode>> {
+        return BackendStandIn::class.java.getDeclaredField("posted").apply { isAccessible = true }.get(backend) as Map<String, List<JsonNode>>
     }
 
     /** Runs the main looper, its clock too, until the condition holds (coroutine and Rx answers land there). */
     fun await(condition: () -> Boolean) {
+        await({ "timed out" }, condition)
+    }
+
+    /** The same wait, failing with the given message, which is made only when the time runs out. */
+    private fun await(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 120_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
